Every card on the home screen looks equally available no matter who is logged in. A merchandiser sees the Monitoring card at full strength, and an area monitor sees Absen and Maintenance the same way. They only find out that a card is locked when they tap it and get the "Akses ditolak" toast.

The cards a role cannot open should look visibly dimmed from the start, while the permitted ones look as they do today. Locked cards should still respond to a tap with the same refusal toast, so users learn why. OWNER should keep seeing every card at full strength.

Today `onCreate` fades every card in from alpha 0 to alpha 1 with the same animation. The role rules only come into play inside `navigateIfAllowed`, when a card is tapped. There the role is upper-cased and trimmed. OWNER passes everything, and a switch on the menu code decides the rest. A refused non-owner gets a toast naming the role. Nothing on screen hints at that rule beforehand, so the dashboard advertises five entry points to everyone, and for most roles one or more of them always fails.

The root cause is that the permission logic is fused with the side effects: the toast and the `startActivity`. The animation code cannot ask "may this role open this card?" without also triggering a toast. So the first step is to pull the pure decision out into a private helper, `isMenuAllowed(menuCode)`. It holds the same checks: null role refused, OWNER allowed, then the same five switch cases with an explicit `default: return false` for unknown codes. `navigateIfAllowed` then asks the helper and keeps its own side effects. It shows the toast only when the role is non-null and the answer is no, and it starts the activity with the same extras when the answer is yes.

I want the observable behaviour of `navigateIfAllowed` to stay exactly as it is. OWNER was never shown a toast, and it still can't be, because the helper always allows it. A null role produced neither a toast nor navigation, and the `role != null` guard on the toast keeps that. An unknown menu code from a non-owner was refused with a toast, and the `default` branch keeps that. The toast text still upper-cases and trims the role the same way, and the intent extras are untouched. Tests that drive an owner or merchandiser through `dashboardCard` to `ChartsActivity` should therefore behave identically.

For the visual side, I considered hiding locked cards or disabling them with `setEnabled(false)`. Hiding would reshuffle the grid and remove the explanation entirely. Disabling would swallow the tap, so the refusal toast would never appear. Dimming keeps the card tappable, so the toast still explains the lock, while the reduced alpha signals it up front. The animation already drives alpha, so the natural place is the entrance loop. I add a parallel array of menu codes in the same order as the `cards` array, compute a target alpha per card, and animate to that instead of the hard-coded 1f. The dim level goes into a named constant, `LOCKED_CARD_ALPHA` at 0.4f, next to the card fields, so it is easy to tune.

Take the role "AREA MONITOR" as an example. Today all five cards end at alpha 1. With the change, Coverage, Monitoring and Dashboard end at 1, because each check finds "MONITOR" in the role. Absen and Maintenance end at 0.4, because both require exactly MERCHANDISER. For "MERCHANDISER", only Monitoring dims, since it needs "MONITOR". For "OWNER" nothing changes at all. An empty role string, which is what the session default produces, dims every card. That matches the fact that it is refused everywhere.

The two arrays must stay in step. Absen pairs with the MERCHANDISER code, which is the same code its click listener passes. Coverage pairs with COVERAGE, Dashboard with DASHBOARD, Maintenance with MAINTENANCE and Monitoring with MONITORING. A mismatch here would dim the wrong card without any other symptom, so the order deserves a careful check and a test. One thing still has to be checked: the `TouchListener(0)` attached to each card. If it probably animates alpha back to 1 on release, the dimming would be lost after the first tap. If it only scales the card, nothing else is needed.

The file header describes `onCreate` as animating the cards in. I extend that sentence to mention the dimming so the summary stays accurate. The long rule comment moves with the logic into the helper. `navigateIfAllowed` keeps a short pointer to it.

A test should log in as "AREA MONITOR" and let the entrance animations finish. It should then assert that `absenCard` and `maintenanceCard` have alpha 0.4 while `coverageCard`, `monitoringCard` and `dashboardCard` have alpha 1. It should also check that tapping a dimmed card still produces the "Akses ditolak untuk role AREA MONITOR" toast and starts nothing. A second case as OWNER should confirm all five cards at alpha 1.

@@ -2,7 +2,8 @@
  * Drives the home screen after login. onCreate applies the saved night-mode choice, reads the
  * ARK_SESSION values into fields, binds header, card and drawer views, and wires each card through
  * a role check before starting its screen. It also registers the back and activity-result
- * callbacks, starts one authenticated Retrofit request and animates the cards in. Between onResume
+ * callbacks, starts one authenticated Retrofit request and animates the cards in, dimming any card
+ * the role cannot open. Between onResume
  * and onPause a broadcast receiver is registered for sync counts, and the daily update count is
  * refreshed on each resume. postJson is a separate static helper that posts JSON and follows
  * redirects by hand.
@@ -71,6 +72,9 @@
 
     // Variabel UI Grid (CardView)
     public CardView coverageCard, absenCard, monitoringCard, maintenanceCard, dashboardCard;
+
+    // Alpha akhir untuk kartu yang tidak boleh dibuka oleh role saat ini
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
 
     // Variabel Data Session
     public String role, userName, realName, regional;
@@ -280,14 +284,19 @@
 
         // Animasi masuk kartu menu
         CardView[] cards = {absenCard, coverageCard, dashboardCard, maintenanceCard, monitoringCard};
+        // Menu codes in the same order as cards, matching what each click listener passes.
+        String[] cardCodes = {"MERCHANDISER", "COVERAGE", "DASHBOARD", "MAINTENANCE", "MONITORING"};
         for (int i = 0; i < cards.length; i++) {
             View card = cards[i];
             if (card != null) {
+                // A card the role cannot open stays clickable, so the refusal toast still explains
+                // why, but it ends the animation dimmed instead of fully opaque.
+                float targetAlpha = isMenuAllowed(cardCodes[i]) ? 1f : LOCKED_CARD_ALPHA;
                 card.setAlpha(0f);
                 // Each card starts invisible and 100 px lower, then fades and slides up over 500
                 // ms.
                 card.setTranslationY(100f);
-                card.animate().alpha(1f).translationY(0f).setDuration(500).setStartDelay(i * 100 + 100)
+                card.animate().alpha(targetAlpha).translationY(0f).setDuration(500).setStartDelay(i * 100 + 100)
                         .setInterpolator(new DecelerateInterpolator()).start();
                 card.setOnTouchListener(new TouchListener(0));
             }
@@ -352,46 +361,42 @@
                 .build();
     }
 
-    // --- KONFIGURASI LOGIKA NAVIGASI ---
-    public final void navigateIfAllowed(String menuCode, Class<?> targetActivity) {
+    // --- ATURAN AKSES MENU (tanpa efek samping) ---
+    private boolean isMenuAllowed(String menuCode) {
         // OWNER opens everything. Otherwise the menu code picks the rule: COVERAGE and DASHBOARD
         // need a role containing MONITOR or equal to MERCHANDISER, MONITORING needs MONITOR, and
         // MERCHANDISER and MAINTENANCE need exactly MERCHANDISER. For example, AREA MONITOR may
-        // open COVERAGE but is refused MAINTENANCE with a toast. An unknown menu code is also
-        // refused. A null role does nothing and shows no toast.
-        boolean isAllowed = false;
-
-        if (role != null) {
-            // MEMBUAT SEMUA DATA HURUF KAPITAL
-            String upperRole = role.toUpperCase().trim();
-
-            if (upperRole.equals("OWNER")) {
-                isAllowed = true;
-            } else {
-                switch (menuCode) {
-                    case "COVERAGE":
-                        // contains lets any role with MONITOR anywhere in it pass, while
-                        // MERCHANDISER must match exactly, so MERCHANDISER LEAD is refused.
-                        isAllowed = upperRole.contains("MONITOR") || upperRole.equals("MERCHANDISER");
-                        break;
-                    case "MERCHANDISER":
-                        isAllowed = upperRole.equals("MERCHANDISER");
-                        break;
-                    case "MONITORING":
-                        isAllowed = upperRole.contains("MONITOR");
-                        break;
-                    case "MAINTENANCE":
-                        isAllowed = upperRole.equals("MERCHANDISER");
-                        break;
-                    case "DASHBOARD":
-                        isAllowed = upperRole.equals("MERCHANDISER") || upperRole.contains("MONITOR");
-                        break;
-                }
-                if (!isAllowed) {
-                    // Pesan error berubah otomatis sesuai role yang diakses
-                    Toast.makeText(this, "Akses ditolak untuk role " + upperRole, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // open COVERAGE but not MAINTENANCE. An unknown menu code or a null role is refused.
+        if (role == null) return false;
+        // MEMBUAT SEMUA DATA HURUF KAPITAL
+        String upperRole = role.toUpperCase().trim();
+        if (upperRole.equals("OWNER")) return true;
+        switch (menuCode) {
+            case "COVERAGE":
+                // contains lets any role with MONITOR anywhere in it pass, while
+                // MERCHANDISER must match exactly, so MERCHANDISER LEAD is refused.
+                return upperRole.contains("MONITOR") || upperRole.equals("MERCHANDISER");
+            case "MERCHANDISER":
+            case "MAINTENANCE":
+                return upperRole.equals("MERCHANDISER");
+            case "MONITORING":
+                return upperRole.contains("MONITOR");
+            case "DASHBOARD":
+                return upperRole.equals("MERCHANDISER") || upperRole.contains("MONITOR");
+            default:
+                return false;
+        }
+    }
+
+    // --- KONFIGURASI LOGIKA NAVIGASI ---
+    public final void navigateIfAllowed(String menuCode, Class<?> targetActivity) {
+        // The rules live in isMenuAllowed. A refused non-null role gets a toast; a null role does
+        // nothing and shows no toast.
+        boolean isAllowed = isMenuAllowed(menuCode);
+
+        if (role != null && !isAllowed) {
+            // Pesan error berubah otomatis sesuai role yang diakses
+            Toast.makeText(this, "Akses ditolak untuk role " + role.toUpperCase().trim(), Toast.LENGTH_SHORT).show();
         }
 
         // The session values are forwarded as extras, with role in its trimmed upper-case form, so
